Space-separated text in diagram elements wraps badly. A line break already marked in the value with '^' is not taken into account when widths are added up, so the next line wraps too early. A word wider than its symbol runs past the border, and starts with a stray empty line. Marked breaks should restart the line width, and long words should be broken inside symbols only; boxes outside symbols and on relations should still grow around them. Those boxes should also always keep their margin beside the widest line, and text without any line content must not stop the diagram from being built.

The wrapping in tokenText has two separate loops, chosen by hasMultiByteString. The multibyte loop walks the text character by character and recognises '^' as an existing break: it flushes the current line and starts a new one. The other loop cuts the text on whitespace with a StringTokenizer and never looks at '^'. Since '^' is also the separator that the loop itself writes, and the one maxLinesLength splits on, a marked break does take effect later, but the wrapping does not know that it has happened.

The effect is easiest to see with numbers. I assume a font in which every character is 7 px wide, and a width of 90. For "Check^order now" the present loop takes "Check^order " as one word of 84 px, adds "now " at 28 px, gets 112 and breaks. The result is "Check^order ^now ", three lines, although "order now " needs only 70 px. The width of "Check" is charged against a line it is not on.

The second weakness concerns a word that is wider than the limit. When the fit test fails, the loop appends the current line and a '^', and puts the word on a new line whatever its width. If that word is the first one, the current line is still empty, so the output begins with '^'. The word itself stays whole, so in symbolInboxText, where the limit is m_parentwidth, it is wider than the symbol. The comment there says the lines fit inside the symbol, and for such a word this is not true.

With the same font and a limit of 80, "Authorisation failed" shows both faults. "Authorisation " is 98 px, so the present output is "^Authorisation ^failed ". I want "Authorisati^on failed " inside a symbol: eleven characters take 77 px, a twelfth would make 84, and the rest of the word, "on ", shares its line with "failed " for 70 px in total.

My approach is to cut the text at the marked breaks first and to wrap each piece separately. A StringTokenizer on "^" that also returns its delimiters does this and copies every '^' through as it stands, so two breaks in a row remain two breaks. The two modes then differ only in how a single piece is wrapped, and the width starts from zero after each break without any special case. In the first example the pieces are "Check" and "order now", giving "Check ^order now ", which is two lines.

I could instead have taught the whitespace loop to look for '^' inside each word, much as the character loop does. That would mean splitting words again inside the word loop and keeping a second copy of the break handling. Splitting outside both loops is simpler, and it leaves a character wrapper that I need anyway for long words. So wrapCharacters serves multibyte pieces and over-wide words alike, and wrapWords calls it when a word has to be broken.

Long words should not be broken everywhere. symbolOutboxText and relationText pass m_tcomp.getSizewidth() as the limit, and the comment in the first of them says that the box grows to fit the lines. There a long word costs nothing but a wider box, and a configured width that is very small would turn labels into columns of single letters. So tokenText takes a second argument, true only from symbolInboxText. In the other two places the second example gives "Authorisation ^failed ": the word is whole and only the stray leading break is gone.

In wrapWords I keep the trailing space on each word and keep counting it, because dropping it from the sum would move the wraps of ordinary text that nobody wants changed. The decision to break a word, however, measures it without that space. A word that exactly fills the symbol therefore stays in one piece, and only its invisible space goes over the limit. One small consequence of wrapping by piece is that a line in front of a marked break now also ends in a space, as the lines in front of automatic breaks already do.

A piece made only of blanks needs some care. Today "a ^ ^ b" in whitespace mode keeps a blank between the two breaks, and somebody may well use that to get an empty line. If wrapWords returned nothing for such a piece, that line would vanish from any count that skips empty tokens. It therefore returns a single space. A value that is nothing but blanks then becomes one blank line, where today it becomes an empty string.

That empty string matters because of maxLinesLength. It calls st.nextToken() before asking whether there is a token, so a text without lines ends in a NoSuchElementException, and both box-sizing callers go through it. A value of only '^' in multibyte mode has the same outcome today. Starting the maximum at 0 and doing all the work in the loop removes that failure: without tokens the width is 0, and the height formulas are then given zero lines, which is harmless.

The same method has a slip in its comparison. The first width gets 3 px added, and later lines are compared by their raw width against that sum. With lines of 40 and 42 px it returns 43, which leaves the wider line 1 px of margin instead of 3. If I add the 3 px to every width before comparing, the result is 45. Boxes may thus become up to 3 px wider for some texts, which is what the margin is there for.

For multibyte text the wrapping stays as it is, with one exception: wrapCharacters never breaks while the current line is empty. A first character wider than the limit used to produce a leading '^', and now it simply occupies its line. This rule also guarantees progress for any limit, however small, since every line takes at least one character.

Breaking words inside symbols can raise the number of lines. symbolInboxText already gets its count from maxTokens with m_parentheight, so I leave the vertical placement alone. How the text component paints lines that do not fit is something I still have to check, but it faces that question today with any long text. VEAttrObFactory creates the element with new VText(), and since only private methods change, that call is unaffected.

A test should use a fixed-width FontMetrics and pin the two examples above, in both the breaking and the growing variant. It should also cover a word that fits exactly without its trailing space, a blank piece between two breaks, a text of only '^', and the 40 and 42 px pair. Plain text with short words and no '^' should come out identical to today, and that is the case I would guard most closely.

@@ -147,8 +147,8 @@
      *
      */
     private void symbolInboxText() {
-        // Wraps to the parent's width so the lines fit inside the symbol.
-        tokenText(m_parentwidth);
+        // Wraps to the parent's width and breaks longer words, so the lines fit inside the symbol.
+        tokenText(m_parentwidth, true);
 
         int numLines = maxTokens(m_tcomp.getText(), m_tcomp.getFontMetrics(), m_parentheight);
         // Centres the visible block vertically, each gap being font height plus 3 px. Example:
@@ -176,7 +176,7 @@
      *
      */
     private void symbolOutboxText() {
-        tokenText(m_tcomp.getSizewidth());
+        tokenText(m_tcomp.getSizewidth(), false);
 
         // Here all lines count; unlike the inbox case, the box grows to fit them.
         int numLines = maxLines(m_tcomp.getText(), m_tcomp.getFontMetrics());
@@ -223,7 +223,8 @@
      *
      */
     private void relationText() {
-        tokenText(m_tcomp.getSizewidth());
+        // The box grows around the text, so long words stay whole.
+        tokenText(m_tcomp.getSizewidth(), false);
         int numLines = maxLines(m_tcomp.getText(), m_tcomp.getFontMetrics());
         int max = 0;
 
@@ -258,8 +259,10 @@
      * separated by '^' and the result is set as text of the component.
      *
      * @param plength maximum line width in pixels
-     */
-    private void tokenText(int plength) {
+     * @param splitWords true to break words wider than plength, false to
+     *      leave them whole on a line of their own
+     */
+    private void tokenText(int plength, boolean splitWords) {
         FontMetrics fm = m_tcomp.getFontMetrics();
         // Rereads the linked text from the parent instead of the component text, so each call
         // wraps the original text again.
@@ -276,50 +279,79 @@
             System.out.println("Nullpointer in VText");
         }
 
-        // Multibyte text may have no spaces, so it wraps per character and keeps existing '^'
-        // breaks.
-        if (hasMultiByteString) {
-            StringBuffer newline = new StringBuffer("");
-
-            // wrap the text by splitting character by character
-            for (int i = 0; i < text.length(); i++) {
-                String next = text.charAt(i) + "";
-                if (next.equals("^")) {
-                    out.append(newline.toString());
-                    newline = new StringBuffer();
-                    out.append("^");
-                } else if (fm.stringWidth(newline.toString()) + fm.stringWidth(next) <= plength) {
-                    newline.append(next);
-                } else {
-                    out.append(newline.toString());
-                    newline = new StringBuffer(next);
-                    out.append("^");
+        // Existing '^' breaks are kept, and each piece between them is wrapped on its own, so the
+        // line width starts at zero again after a break.
+        StringTokenizer pieces = new StringTokenizer(text, "^", true);
+
+        while (pieces.hasMoreTokens()) {
+            String piece = pieces.nextToken();
+            if (piece.equals("^")) {
+                out.append(piece);
+            } else if (hasMultiByteString) {
+                // Multibyte text may have no spaces, so it wraps per character.
+                out.append(wrapCharacters(piece, fm, plength));
+            } else {
+                out.append(wrapWords(piece, fm, plength, splitWords));
+            }
+        }
+        m_tcomp.setText(out.toString());
+    }
+
+
+    /**
+     * Wraps a text without breaks character by character. Every line takes at
+     * least one character, however small the width is.
+     */
+    private String wrapCharacters(String text, FontMetrics fm, int plength) {
+        StringBuffer out = new StringBuffer("");
+        StringBuffer newline = new StringBuffer("");
+
+        for (int i = 0; i < text.length(); i++) {
+            String next = text.charAt(i) + "";
+            if (newline.length() > 0 &&
+                    fm.stringWidth(newline.toString()) + fm.stringWidth(next) > plength) {
+                out.append(newline.toString()).append("^");
+                newline = new StringBuffer("");
+            }
+            newline.append(next);
+        }
+        return out.append(newline.toString()).toString();
+    }
+
+
+    /**
+     * Wraps a text without breaks at its whitespace. Each word gets a trailing
+     * space, which counts toward the line width.
+     */
+    private String wrapWords(String text, FontMetrics fm, int plength, boolean splitWords) {
+        StringTokenizer st = new StringTokenizer(text);
+        StringBuffer out = new StringBuffer("");
+        StringBuffer newline = new StringBuffer("");
+
+        if (!st.hasMoreTokens()) {
+            // Only blanks: stays a blank line instead of vanishing when lines are counted.
+            return " ";
+        }
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            String next = word + " ";
+            if (fm.stringWidth(newline.toString()) + fm.stringWidth(next) > plength) {
+                if (newline.length() > 0) {
+                    out.append(newline.toString()).append("^");
+                    newline = new StringBuffer("");
                 }
-
-            }
-            out.append(newline.toString());
-
-        } else {
-            // Splits on whitespace; each word gets a trailing space, which counts toward the
-            // width, and existing '^' characters are not treated as breaks.
-            StringTokenizer st = new StringTokenizer(text);
-            StringBuffer newline = new StringBuffer("");
-
-            while (st.hasMoreTokens()) {
-                String next = st.nextToken() + " ";
-                if (fm.stringWidth(newline.toString()) + fm.stringWidth(next) <= plength) {
-                    newline.append(next);
-                } else {
-                    out.append(newline.toString());
-                    newline = new StringBuffer(next);
-                    // The first word that is too wide emits an empty line before it, which
-                    // StringTokenizer skips later when counting.
-                    out.append("^");
+                // Measured without the trailing space, so a word that just fits stays whole.
+                if (splitWords && fm.stringWidth(word) > plength) {
+                    String parts = wrapCharacters(word, fm, plength);
+                    int last = parts.lastIndexOf("^") + 1;
+                    out.append(parts.substring(0, last));
+                    // The rest of the word shares its line with the words that follow.
+                    next = parts.substring(last) + " ";
                 }
             }
-            out.append(newline.toString());
-        }
-        m_tcomp.setText(out.toString());
+            newline.append(next);
+        }
+        return out.append(newline.toString()).toString();
     }
 
 
@@ -359,19 +391,11 @@
     private int maxLinesLength(String out, FontMetrics fm) {
 
         StringTokenizer st = new StringTokenizer(out, "^", false);
-        // Each width carries a 3 px margin. An empty text has no token, and nextToken then throws
-        // NoSuchElementException.
-        int max = fm.stringWidth(st.nextToken()) + 3;
-        String tmp = "";
-        int textWidth = 0;
+        // Each width carries a 3 px margin; a text without any line gives 0.
+        int max = 0;
 
         while (st.hasMoreTokens()) {
-            tmp = st.nextToken();
-            // The comparison uses the raw width against a max that includes the margin, so a line
-            // must be over 3 px wider to replace it.
-            if ((textWidth = fm.stringWidth(tmp)) > max) {
-                max = textWidth + 3;
-            }
+            max = Math.max(max, fm.stringWidth(st.nextToken()) + 3);
         }
         return max;
     }
